If the engine is attached to this activity a second time without a detach in between, the previous update controller is simply overwritten. Its worker thread is never stopped and its progress path stays live. Re-attaching should leave exactly one live updater.

Today onAttachedToEngine always builds a fresh ApkUpdater and assigns it to updateController. It never looks at what was there before. Only onDetachedFromEngine does the teardown. That teardown clears both channel handlers, nulls config so pending ProgressRunnables send nothing, and calls shutdownNow on the executor.

So the sequence attach, attach skips the teardown for the first updater. Its single-thread executor keeps its worker thread alive, and nothing references it any more to shut it down. Its config stays set, so any ProgressRunnable still holding that updater would keep sending. With a detach after that, only the second updater is cleaned up. Under the present lines, two attaches give two live executors, and the first one is unreachable. Under the new lines, the second attach shuts the first executor down and nulls its config before the second updater exists, so only one executor is live.

I move the teardown body out of onDetachedFromEngine into a private helper and call it from both places. A copied block in onAttachedToEngine would drift from the detach path. The helper also sets updateController to null, so the detach behaviour the test checks with assertNull stays the same. A simple guard that returns early when an updater already exists would be wrong. The new engine's messenger has to get fresh channels bound to it, and the old updater would still point at the old ones.

Order matters. The old channels and the new ones use the same channel names, and the messenger probably keys handlers by name. Releasing after the new handlers are registered would likely set them back to null. So the release must run before the new PlatformChannel objects register their handlers. I put it right after plugin registration. When updateController is null, as on a first attach, the helper only assigns null again, so the first attach behaves as before. A test should attach twice and check that the first updater's executor reports shutdown and its config is null. It should also check that after a detach updateController is still null.

@@ -34,6 +34,10 @@
 
     @Override
     public final void onDetachedFromEngine(Engine flutterEngine) {
+        releaseUpdateController();
+    }
+
+    private void releaseUpdateController() {
         ApkUpdater updater = this.updateController;
         if (updater != null) {
             ((PlatformChannel) updater.activity).setCallHandler(null);
@@ -53,6 +57,11 @@
         if (host == null || !host.config.externalEngine) {
             ParcelWriter.registerPlugins(flutterEngine);
         }
+
+        // A repeated attach without a detach in between would otherwise leave the previous
+        // updater's worker thread running and its progress path live. Release it before the new
+        // channels register, since they share names with the old ones.
+        releaseUpdateController();
 
         MessageBridge messenger = (MessageBridge) flutterEngine.executor.messenger;
         ApkUpdater updater = new ApkUpdater();
